The port VLAN query and the LAN native VLAN query each carry their own copy of the same closing steps: apply the experience-type header, read the reply's List field, hand the parsed entries to the callback, and send. A fix to one can easily miss the other. Keep that handling in one place for these two queries, with no change in behaviour for callers.

Once queryPortVlanInfor and queryLanNativeVlan have built their requests, they do exactly the same thing. Each calls applyExperienceType on the request header, sets a listener that reads "List" through ParamUtils.getStringOrEmpty, parses the text with JsonParser.parseArray, passes the list to callback.handle, and then calls sendRequest. Only the element class differs, PortVlanInfo in one and LANNativeVlanInfo in the other. The order matters too, because the header has to be set and the listener attached before the request goes out. At present that rule is written out twice and explained in only one of the two places.

I want a single private generic method that takes the prepared request, the element class and the callback, and performs those steps in the present order. Building the request stays in each query, since the packet and the name given to withName differ: "queryPortVlanInfor" and "queryLANNativeVlanInfor". Pulling the construction in as well would mean passing the MAC, the packet and the name along, a long parameter list that saves only two lines per query. Sharing just the parse expression would be smaller, but it would leave the ordering of header, listener and send duplicated, and that is the part most worth stating once.

The type parameter ties the three arguments together. A Request of List of T, a Class of T and a Callback of List of T must agree, so passing LANNativeVlanInfo.class with the port query's request does not compile. The method is private and both public signatures stay as they are. CsMembersInjector only takes the service type in injectMembers, so nothing there needs to follow. I keep the name specific to VLAN queries because it applies the experience-type header, which a general list helper should not do silently for other commands.

Take a port reply of {"List":[{}]}. Today the listener reads the field as text, parses it as PortVlanInfo and hands over a list with one entry; with the shared method the same text goes to the same parser with the same class, so the callback again gets one entry. For a reply of {} the field is read as empty text and whatever parseArray makes of that reaches the callback, both now and afterwards. I deliberately do not substitute an empty array there, since that could alter what callers receive. Nor do I add a catch: an exception from parsing leaves the listener just as it does today.

A test should run both queries against a stubbed reply and check that each callback receives entries of its own type, exactly once. It should also pin that the experience-type header is applied and a listener is present by the time sendRequest is reached, because that ordering now rests on one method for both. A reply without List is worth a case for each query, comparing the result with what parseArray returns for empty text rather than assuming a particular value.

@@ -312,19 +312,8 @@
 
         Request<List<PortVlanInfo>> request = new Request<>(this, Request.Method.POST,
                 getServiceConfig().getUrl(), requestPacket, callback).withMac(deviceId).withName("queryPortVlanInfor");
-        // The header is changed after the Request is created but before sendRequest, so the
-        // experience type travels with this request.
-        requestHeaderBuilderHelper.applyExperienceType(request.getHeader());
-
-        request.setListener(response -> {
-            // The PortVlanInfo objects come from the reply's List field. The input port list is
-            // only used to build the request and is not merged into the result.
-            List<PortVlanInfo> list = JsonParser.parseArray(ParamUtils.getStringOrEmpty(response,
-                            "List")
-                    , PortVlanInfo.class);
-            callback.handle(list);
-        });
-        sendRequest(request);
+        // The input port list is only used to build the request and is not merged into the result.
+        sendVlanListQuery(request, PortVlanInfo.class, callback);
     }
 
     /**
@@ -362,12 +351,20 @@
 
         Request<List<LANNativeVlanInfo>> request = new Request<>(this, Request.Method.POST,
                 getServiceConfig().getUrl(), requestPacket, callback).withMac(deviceId).withName("queryLANNativeVlanInfor");
+        sendVlanListQuery(request, LANNativeVlanInfo.class, callback);
+    }
+
+    /**
+     * Sends a VLAN query and hands the entries of the reply's List field to the callback.
+     */
+    private <T> void sendVlanListQuery(Request<List<T>> request, Class<T> elementType,
+                                       final Callback<List<T>> callback) {
+        // The header is changed after the Request is created but before sendRequest, so the
+        // experience type travels with this request.
         requestHeaderBuilderHelper.applyExperienceType(request.getHeader());
 
         request.setListener(response -> {
-            List<LANNativeVlanInfo> list = JsonParser.parseArray(ParamUtils.getStringOrEmpty(response,
-                    "List")
-                    , LANNativeVlanInfo.class);
+            List<T> list = JsonParser.parseArray(ParamUtils.getStringOrEmpty(response, "List"), elementType);
             callback.handle(list);
         });
         sendRequest(request);
